The four socket proxy settings (ip, port, user name and password) can only be read and set one at a time, and their accessors are scattered across the config interface. The port is plain text, so any code that wants a proxy has to parse it and decide for itself whether ip and port make a usable one. Please let SDK code read the proxy as one checked value with a numeric port, get a clear answer when none is usable, and store all four settings in one call. Existing accessors, stored values and implementations must keep working unchanged.

The interface models the socket proxy as eight independent accessors: a getter and a setter each for ip, port, user name and password. Nothing says that these four values describe one thing. They are also far apart: two getters sit directly under the storage paths, the four setters are interleaved with unrelated members such as getTxResolution and isIceEnabled, and the last two getters close the interface. Someone who wants to know what a proxy consists of has to gather it from three regions.

The larger gap is the port. getSocketProxyPort returns a String and setSocketProxyPort takes one, while anything that opens a connection eventually needs a number from 1 to 65535. The contract gives no hint of what happens when the text is absent, padded with spaces or not a number. Each consumer therefore has to parse it and choose its own answer for bad input, and two consumers can easily choose differently. I know that CallModule fetches the port as a String local, so the text form does reach code outside the store.

Writing has the matching problem. To switch to another proxy, a caller makes four setter calls and must remember all of them. Forgetting the user name or password leaves the login of the previous proxy next to the address of the new one, and nothing in the types points that out. A single operation that always covers all four settings removes that mistake.

What I want is a small value type, SocketProxy, that can only exist with a non-blank ip and a port in range, plus a way to read it from a store and a way to write it to one. Reading gives null when the stored settings do not amount to a usable proxy. Once a caller holds an instance, it needs no further checks on ip and port, and the port is already an int.

The obvious alternative is to put new methods on the interface itself. Abstract ones would force every concrete implementation to change; PreferenceConfig is abstract, so there are probably concrete subclasses that would stop compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the Android build, which I would have to check first. A final class nested in the interface needs neither. It is implicitly public and static, and it works purely through the existing accessors, so every implementation gets it for free.

Changing the port accessors to int is the other tempting route, and I reject it. It would break callers that keep the port as a String, and an implementation that stores text might then have to change its saved format. The accessors keep their exact signatures, and writeTo passes String.valueOf(port) to setSocketProxyPort, so the store still receives ordinary decimal text.

Since the value type is defined in terms of the eight accessors, I also gather them into one group right above it, each getter next to its setter. Declaration order in an interface has no effect on callers or implementers, so this is purely for the reader. It makes the relation visible: here are the four settings, and here is the type that treats them as one. The header comment lists what the interface offers, so it has to mention SocketProxy as well.

Take a store with a non-blank ip and the port text "1080". Today getSocketProxyPort hands back "1080", and the caller converts it. With the new type, readFrom returns an instance whose port is the int 1080, together with the user name and password exactly as the store returned them. Now take the port text "80a". Today the caller receives "80a" and finds out only when its own parsing fails, if it parses at all. With readFrom, the parse raises NumberFormatException, which is caught, and the result is null.

The range check matters as much as the parse. "70000" is a perfectly good int but not a port, and "0" cannot be connected to; the constructor rejects both, so readFrom returns null for them too. The limits 1 and 65535 themselves are accepted. Spaces around the port are trimmed before parsing, and the ip is trimmed in the constructor, because stray spaces around typed settings are harmless and easy to remove. I do not check the ip any further: it may well hold a host name, and judging that is the job of whatever connects.

The constructor and readFrom treat bad input differently on purpose. Code that builds a SocketProxy from its own arguments with a blank ip or an impossible port has made a mistake, so it gets an IllegalArgumentException. Stored settings that are empty or malformed are an ordinary state, so reading them gives null. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the parse and the checks. I read all four values from the store before the try, so that an exception thrown by the store itself is not mistaken for a missing proxy.

The login stays optional. A proxy without authentication is legitimate, so the user name and password may be null and are not validated. writeTo still calls both setters in that case, because leaving them out would bring back the stale login problem. How a particular store treats a null passed to its setters is up to that implementation and still has to be checked; a shared preferences store probably accepts it. I do not offer a way to clear the proxy, since what an unset value should look like in storage is not something this interface defines.

One limit should be stated honestly: writeTo is one call for the caller but four setter calls on the store, made one after another. A reader on another thread could see a mixture in between. Making that atomic would need support from the implementation, and it is no worse than the separate setter calls callers have to make now. I am content to guarantee that nothing is left out, without promising a transaction.

A test can use a simple in-memory store. It should pin down a round trip through writeTo and readFrom, with the stored port being the text "1080"; null results for an absent port, "80a", "0", "70000" and a blank ip; acceptance of "1", "65535" and " 1080 "; and the exception from the constructor for a blank ip and an out-of-range port. It should also write a proxy with a null login over one with a login and confirm that both login setters receive null. Existing callers of the individual accessors need no new tests, since those signatures do not change.

@@ -1,6 +1,7 @@
 /*
  * Declares the device, user, call, media and socket proxy settings that SDK code reads and writes
- * through one store, mostly as getter and setter pairs, plus two storage paths. Because it extends
+ * through one store, mostly as getter and setter pairs, plus two storage paths and a SocketProxy
+ * value that reads and writes the four proxy settings together. Because it extends
  * CallInfoProvider, an implementation must also supply that interface's methods, which
  * PreferenceConfig does next to these. Where the values live is up to the implementation;
  * PreferenceConfig keeps them in shared preferences.
@@ -24,9 +25,6 @@
      * Ends with a slash, so callers can append a file name directly.
      */
     String profilePictureDir = externalStorageDir + "/.nemo/profile_picture/";
-    String getSocketProxyUserName();
-
-    String getSocketProxyIp();
 
     String getMode();
 
@@ -88,19 +86,11 @@
 
     int getTxFrameRate();
 
-    void setSocketProxyPassword(String password);
-
     String getTxResolution();
-
-    void setSocketProxyPort(String port);
 
     boolean isIceEnabled();
 
-    void setSocketProxyUserName(String userName);
-
     boolean isMulti720PEnabled();
-
-    void setSocketProxyIp(String ip);
 
     boolean isOpusEnabled();
 
@@ -114,7 +104,78 @@
 
     boolean isFaceRecognizeEnabled();
 
+    // The four socket proxy settings, one by one. SocketProxy below handles them as a unit.
+    String getSocketProxyIp();
+
+    void setSocketProxyIp(String ip);
+
+    String getSocketProxyPort();
+
+    void setSocketProxyPort(String port);
+
+    String getSocketProxyUserName();
+
+    void setSocketProxyUserName(String userName);
+
     String getSocketProxyPassword();
 
-    String getSocketProxyPort();
+    void setSocketProxyPassword(String password);
+
+    /**
+     * A usable socket proxy: an ip and a valid port, with the login that belongs to them. It works
+     * through the accessors above, so implementations of ConfigStore have nothing to add.
+     */
+    final class SocketProxy {
+        private static final int MAX_PORT = 65535;
+
+        public final String ip;
+        public final int port;
+        public final String userName;
+        public final String password;
+
+        /**
+         * The user name and password may be null for a proxy without a login.
+         */
+        public SocketProxy(String ip, int port, String userName, String password) {
+            if (ip == null || ip.trim().isEmpty()) {
+                throw new IllegalArgumentException("Socket proxy ip is missing");
+            }
+            if (port < 1 || port > MAX_PORT) {
+                throw new IllegalArgumentException("Socket proxy port is out of range: " + port);
+            }
+            this.ip = ip.trim();
+            this.port = port;
+            this.userName = userName;
+            this.password = password;
+        }
+
+        /**
+         * Returns the stored proxy, or null if the stored ip and port do not make a usable one.
+         */
+        public static SocketProxy readFrom(ConfigStore store) {
+            String ip = store.getSocketProxyIp();
+            String port = store.getSocketProxyPort();
+            String userName = store.getSocketProxyUserName();
+            String password = store.getSocketProxyPassword();
+            if (port == null) {
+                return null;
+            }
+            try {
+                return new SocketProxy(ip, Integer.parseInt(port.trim()), userName, password);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException from a port that is not a number.
+                return null;
+            }
+        }
+
+        /**
+         * Sets all four settings, one after another, so no part of an earlier proxy remains.
+         */
+        public void writeTo(ConfigStore store) {
+            store.setSocketProxyIp(ip);
+            store.setSocketProxyPort(String.valueOf(port));
+            store.setSocketProxyUserName(userName);
+            store.setSocketProxyPassword(password);
+        }
+    }
 }
